When the check for an existing peer review fails, the panel shows an error status and offers no way to try again from there. A brief service hiccup therefore leaves the user not knowing whether the order has already been reviewed.

Let the user repeat a failed check from beside the status, and only while that failure is showing. The status should go back to the verifying text while the new check runs. Checks can now overlap, so a late answer from an older check must not replace a newer status, including the one shown after a successful send.

The status label above the form is the only place where the panel says whether the order already has a review. In checkForExistingReview, both callbacks end by writing a text into mExistenceStatusLabel: the success callback picks EXISTING_REVIEW or INEXISTING_REVIEW, and the exception callback writes ERROR_VERIFYING_EXISTENCE. After that last write nothing else happens there. The exception is logged, the label reports the failure, and the user has nothing to press.

That matters because the status informs a decision. Someone about to write a review wants to know if one is already there, and a failure that lasts a moment leaves the question open. I know that the record extender calls checkForExistingReview after creating a panel and calls invalidate at some point, which probably leads to a fresh check later. That depends on what happens around the panel, though, and the user cannot ask for it while looking at the error.

The check itself is already repeatable. It takes no arguments, works on mReviewedOrder, and by its own comment leaves the panel state and the form alone. So I don't need a new service call or a new panel state. What is missing is a control that starts the check again, plus a rule for when that control is on screen.

One route the code suggests is a further PanelState with its own components in mStateComponentContainer. I reject it because the check may run while a review is being written, and switching that sub-panel would take the form away from the user. The status lives outside the sub-panel, in row 0 of mContainer, and the retry belongs in the same row.

Another route is to repeat the call automatically on failure. That puts more load on a service that may already be struggling, and it needs a limit and a delay that nothing here suggests. A button leaves the timing to the person who cares about the answer, and it costs nothing when the check works.

I want visibility to follow from the status rather than be handled at each call site. A single method, showExistenceStatus, writes the label and makes the button visible exactly when the status is ERROR_VERIFYING_EXISTENCE. With that in place the error text and the button cannot drift apart, and any later success or successful send hides the button without having to remember to.

Pressing the button first shows VERIFYING_EXISTENCE and then calls checkForExistingReview. The order has two effects: the user sees "Verifying for existing peer review..." again instead of a stale error, and the button disappears before the call is handed off, so a second click cannot start another check. I keep the switch to the verifying text in the button's action and not in checkForExistingReview, because a check started by other code today leaves the current text in place until its answer arrives, and that should stay so.

Retrying does make an existing weakness easier to hit. Each callback currently writes the label unconditionally, so whichever answer arrives last wins, even if it belongs to the older request. Suppose check 1 is slow, a successful send sets EXISTING_REVIEW, and check 1 then reports that it found nothing. Under the present lines the label ends on INEXISTING_REVIEW, although a review has just been stored. If check 1 fails instead, the error replaces the correct status, and with a retry button that would also invite a pointless click.

I handle this with a counter, mLatestExistenceCheck. Every call to checkForExistingReview increments it and remembers its own number, and an outcome is shown only if that number is still the latest. The successful send increments it too, since the send has settled the question. In the same example, check 1 holds number 1, the send moves the counter to 2, and the late answer is dropped with a debug line, so the label stays on EXISTING_REVIEW.

The plain failure case goes like this. Check 1 fails while the counter is 1, so the numbers match, the error appears and so does the button. The user presses it, the verifying text returns, the button hides and check 2 starts. If check 2 answers false, the label moves to INEXISTING_REVIEW and the button stays hidden; if it fails as well, the error and the button come back. Today the first failure is where that sequence stops.

There is one trade-off in letting the newest check win. If an older check succeeds after a newer one has started, its answer is ignored, and should the newer one then fail, the panel shows the error although an answer was briefly available. I accept that, because the older answer may describe a state that has since changed, and the user can now simply ask again. Comparing the outcomes by quality would be harder to explain than comparing their order.

Both callbacks already run through Invoker.EVENT_THREAD_INVOKER, and the button's action fires on the event thread as well. The counter can therefore be a plain int, provided that outside callers of checkForExistingReview are on that thread too. They probably are, as they deal in Swing components, but it is worth checking. The background callable never touches the counter; the number is captured in a final local before the work is handed off.

The layout needs a small adjustment. The label occupies column 0 of row 0 and takes the spare width, so the button goes into column 1 without any weight, with the same bottom inset as the label and a small gap of 5, probably on its left given the usual inset order. The sub-panel in row 1 now has to span two columns, otherwise its width would shrink whenever the button appears. GridBagLayout skips invisible components, so while the button is hidden the second column takes no width. The comment in checkForExistingReview and the one on the status enum also need to mention the button and the reappearing verifying text.

A test should drive the panel with a service stub whose answers it can hold back. It should pin that the button is hidden at construction, appears after a failure, and vanishes on a press while the label returns to the verifying text. It should also release an old answer after a newer check and after a successful send, and assert that the label does not change in either case. Finally, a retry made while the form is open should leave the typed comments and chosen options alone.

@@ -67,6 +67,7 @@
     private static final String   NEW_BUTTON           = "New";
     private static final String   CANCEL_BUTTON        = "Cancel";
     private static final String   SEND_BUTTON          = "Send";
+    private static final String   RETRY_BUTTON         = "Retry";
     private static final String   ACTIONS_TAKEN        = "Actions Taken";
     private static final String   COMMENTS             = "Comments";
     private static final String   LOADING              = "Loading...";
@@ -112,6 +113,19 @@
     private final WorklistOrder   mReviewedOrder;
 
     private final JLabel          mExistenceStatusLabel;
+
+    /**
+     * Sits beside the status label and is visible only while that label reports a failed
+     * existence check; pressing it runs the check again.
+     */
+    private final JButton         mRetryExistenceCheckButton;
+
+    /**
+     * Number of the newest existence check. The outcome of a check with a lower number is outdated
+     * and is not shown. A successful send also moves the number on, since it settles by itself
+     * that a review exists.
+     */
+    private int                   mLatestExistenceCheck = 0;
 
     /**
      * Form built for SHOW_NEW_REVIEW_FORM_STATE; it is kept so
@@ -150,7 +164,12 @@
 
         mContainer = new JPanel(new GridBagLayout());
         mContainer.add(mExistenceStatusLabel, new GridBagBuilder().setLocation(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setInsets(0, 0, 10, 0).getConstraints());
-        mContainer.add(mStateComponentContainer, new GridBagBuilder().setLocation(0, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+
+        // The Retry button takes column 1 beside the label. While it is hidden the layout ignores
+        // it, so the label has the whole row; the sub-panel below always spans both columns.
+        mRetryExistenceCheckButton = createRetryExistenceCheckButton();
+        mContainer.add(mRetryExistenceCheckButton, new GridBagBuilder().setLocation(1, 0).setAnchor(GridBagConstraints.EAST).setFill(GridBagConstraints.NONE, 0.0, 0.0).setInsets(0, 5, 10, 0).getConstraints());
+        mContainer.add(mStateComponentContainer, new GridBagBuilder().setLocation(0, 1).setSize(2, 1).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
 
         // The actions are created before the first updateState because the New button built for
         // that state uses mLoadReviewFormAction.
@@ -475,7 +494,10 @@
                 DebugManager.getDefault().printTrace(String.format("Successfully submitted peer review: id = [%s], reviewer = [%s], reviewedOn = [%s]",
                         review.getId(), review.getReviewer(), review.getReviewedOn()));
                 resetUI();
-                mExistenceStatusLabel.setText(PeerReviewExistenceStatus.EXISTING_REVIEW.getLabel());
+                // The send proves that a review exists, so a check that is still running is
+                // outdated and must not overwrite the status.
+                mLatestExistenceCheck++;
+                showExistenceStatus(PeerReviewExistenceStatus.EXISTING_REVIEW);
                 updateState(PanelState.SHOW_NEW_REVIEW_BUTTON_STATE);
             }
 
@@ -508,11 +530,51 @@
     }
 
     /**
-     * Verifies asynchronously if a peer review exists for the order.
+     * Builds the button that repeats a failed existence check. It starts hidden, since no check
+     * has failed yet. Pressing it first puts the verifying text back, which also hides the button,
+     * so a second click cannot start another check.
+     */
+    private JButton createRetryExistenceCheckButton() {
+        final JButton retryButton = new JButton(new AbstractAction(RETRY_BUTTON) {
+            public void actionPerformed(final ActionEvent e) {
+                showExistenceStatus(PeerReviewExistenceStatus.VERIFYING_EXISTENCE);
+                checkForExistingReview();
+            }
+        });
+        retryButton.setVisible(false);
+        return retryButton;
+    }
+
+    /**
+     * Puts the status text in the label and shows the Retry button only for a failed check, so the
+     * two always agree.
+     */
+    private void showExistenceStatus(final PeerReviewExistenceStatus status) {
+        mExistenceStatusLabel.setText(status.getLabel());
+        mRetryExistenceCheckButton.setVisible(status == PeerReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE);
+    }
+
+    /**
+     * Shows the outcome of the check with the given number, unless a newer check or a successful
+     * send has outdated it. For example, if check 1 answers after check 2 has started, only the
+     * outcome of check 2 is shown.
+     */
+    private void showExistenceCheckOutcome(final int checkNumber, final PeerReviewExistenceStatus status) {
+        if (checkNumber != mLatestExistenceCheck) {
+            DebugManager.getDefault().printDebug("PeerReviewPanel: Ignoring outdated existence check outcome: " + status);
+            return;
+        }
+        showExistenceStatus(status);
+    }
+
+    /**
+     * Verifies asynchronously if a peer review exists for the order. When several checks overlap,
+     * only the outcome of the newest one is shown.
      */
     public void checkForExistingReview() {
-        // Only the status label changes here; the panel state and form are left alone, so a check
-        // can run while a review is being written.
+        // Only the status label and its Retry button change here; the panel state and form are
+        // left alone, so a check can run while a review is being written.
+        final int checkNumber = ++mLatestExistenceCheck;
         CallableUtilities.execute(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 DebugManager.getDefault().printTrace("Verifying peer review existence for " + mReviewedOrder);
@@ -526,12 +588,12 @@
                 DebugManager.getDefault().printTrace(String.format("Successfully verified for existing peer review for acc# %s - peer review exists=[%s]",
                         mReviewedOrder.getAccessionNumber(), existenceCheckResult ? "true" : "false"));
                 PeerReviewExistenceStatus status = existenceCheckResult ? PeerReviewExistenceStatus.EXISTING_REVIEW : PeerReviewExistenceStatus.INEXISTING_REVIEW;
-                mExistenceStatusLabel.setText(status.getLabel());
+                showExistenceCheckOutcome(checkNumber, status);
             }
 
             public void handleException(final Exception e) {
                 DebugManager.getDefault().printException(String.format("Error verifying for existing peer review for acc# %s", mReviewedOrder.getAccessionNumber()), e);
-                mExistenceStatusLabel.setText(PeerReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE.getLabel());
+                showExistenceCheckOutcome(checkNumber, PeerReviewExistenceStatus.ERROR_VERIFYING_EXISTENCE);
             }
         }, Invoker.EVENT_THREAD_INVOKER);
     }
@@ -593,8 +655,10 @@
     }
     
     /**
-     * Texts for the status label above the sub-panel: VERIFYING_EXISTENCE at construction, then
-     * the result of checkForExistingReview, or EXISTING_REVIEW after a successful send.
+     * Texts for the status label above the sub-panel: VERIFYING_EXISTENCE at construction and
+     * again when the user retries a failed check, then the result of checkForExistingReview, or
+     * EXISTING_REVIEW after a successful send. ERROR_VERIFYING_EXISTENCE is the only status that
+     * comes with the Retry button.
      */
     private enum PeerReviewExistenceStatus {
         VERIFYING_EXISTENCE("Verifying for existing peer review..."),
